After the user presses Post on the share screen, the only sign that anything is happening is a short "posting" toast. It fades on its own timer, so a slow share, above all one with a picture, leaves the user with no hint whether it is still running. Replace the toast with a visible indication that stays up until the share has succeeded or failed. The back key must still let the user leave while the share is running, but a stray touch must not. The failure message and the results the calling screen receives stay as they are.

When Post is pressed, `post` starts by calling `MoroToast.makeText` with `R.string.posting` and `Toast.LENGTH_SHORT`, and then goes on to collect the form fields. That toast is the only feedback for the whole request. A short toast lasts about two seconds whatever the network does, so its lifetime has nothing to do with the work it announces.

The outcome arrives through `handler.post`, where a failed share gets the `R.string.error_try_again` toast and `done(posted)` then sets the result and finishes. Between the first toast fading and that runnable there is nothing on display that belongs to the share. The compose dialog has closed by then, because an `AlertDialog` dismisses itself once one of its buttons is pressed, so the user is probably looking at an empty screen.

Take a picture upload that needs fifteen seconds. Under the present lines the user sees the posting text for about two seconds, then thirteen seconds of nothing, then the screen closes. With the new lines a progress dialog carrying the same text is up for all fifteen seconds and goes away just before `done(true)`. For a share that fails after one second, the present lines can leave the posting toast still fading as the error toast is asked for; the new lines take the dialog down first, so the two messages do not compete.

A longer toast would only move the point at which the screen goes silent, since it still runs on a timer. Keeping the compose dialog open with its buttons disabled is another route, but it means taking over the builder's button handling and deciding what the editable text means once it has been sent. A `ProgressDialog` fits with less disturbance: the screen already speaks to the user through dialogs, and both strings I need, `R.string.share` and `R.string.posting`, exist. I use the plain spinner, because nothing in the outcome handling reports how far a request has got, and a bar would have to invent a figure.

The back key needs care. With only a toast on screen, back reaches the activity itself, and the platform's default is to finish it with no explicit result while the worker carries on. A dialog takes that key press first. If I made it non-cancelable, a user on a bad connection would be trapped until the request gave up. So the dialog stays cancelable and its cancel listener calls `finish()`, which gives the caller the same as leaving does today.

I deliberately do not call `done(false)` from that listener. It would send `ResultCodes.SHARE_FAILED` for a share whose request is still running and may well succeed, and it would be a new result for a case that has none now. The other way to cancel a dialog is a touch outside its window, which on many platform versions dismisses it by default. Today such a touch does nothing to the share, so I turn that off with `setCanceledOnTouchOutside(false)`.

A dialog also has a lifetime that a toast does not. If the activity is destroyed while the request runs, for instance by a rotation, a dialog still showing is logged as a leaked window, and dismissing it afterwards can throw on older Android versions because its view is no longer attached. The outcome runnable may well run after that point. I therefore take the dialog down in `onDestroy` as well, and clear the field when I do, so that a late outcome finds null and goes straight on to the toast and `done`.

Everything that touches the dialog stays on the main thread. `post` builds its fields there, the outcome comes back through the handler that the field comment describes as running on the UI thread, and `onDestroy` is a main-thread callback. The worker never sees the new field, so it needs no synchronisation. `done` itself does not change: it still sets `SHARE_TRACKED` or `SHARE_FAILED` with the empty `accountType` extra. The file's opening comment does need a sentence on the progress dialog and on leaving early, since it describes how the screen ends.

Callers start this screen with a plain `Intent` from `OnShareClickListener`, and a test builds it through Robolectric's `setup()`; neither has to change, because the dialog appears only after Post. One thing to check is whether any test asks for the latest dialog after pressing Post, since that is now the progress dialog rather than the compose one.

A test should pin down that after Post a dialog with the posting text is showing, and that it is gone once the outcome has been delivered, with the result code matching success or failure. A second should cancel the progress dialog and expect the activity to be finishing without `SHARE_FAILED` having been set. A third should destroy the activity in mid-request and then let the outcome run, expecting no exception.

@@ -3,14 +3,17 @@
  * and sends it to the backend on a worker thread with the stored credentials for the named
  * service. The message is the description, else the title, with the content URL added when it is
  * not already in the text. With an image path the share goes as a multipart upload, otherwise as a
- * plain form post. The outcome returns to the main thread through the handler. The Post button,
- * the Cancel button and a cancelled dialog all end in done, which sets the result and finishes the
- * activity.
+ * plain form post. A progress dialog stays up while the share is on its way, and the outcome
+ * returns to the main thread through the handler. The Post button, the Cancel button and a
+ * cancelled message dialog all end in done, which sets the result and finishes the activity.
+ * Backing out of the progress dialog finishes the activity at once, without a result, and leaves
+ * the request running.
  */
 package com.zalralor.app_1588.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,8 @@
 	private Handler handler = new Handler();
 	private String service, itemId, shareType, shareTitle, contentUrl, imagePath;
 	private EditText messageEdit;
+	/** Showing from the press of Post until the outcome is in; null at any other time. */
+	private ProgressDialog progress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,7 @@
 	 * sends none.
 	 */
 	private void post(final String message) {
-		MoroToast.makeText(R.string.posting, Toast.LENGTH_SHORT);
+		showProgress();
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("post_type", service));
 		params.add(new BasicNameValuePair("share_type", shareType));
@@ -145,10 +150,11 @@
 					// fails and "ok" succeeds.
 					posted = !Utils.isEmpty(result) && !"false".equalsIgnoreCase(result.trim());
 				}
-				// Back on the main thread, a failure shows a retry toast before done reports it to
-				// the caller.
+				// Back on the main thread, the progress dialog goes first, then a failure shows a
+				// retry toast before done reports it to the caller.
 				handler.post(new Runnable() {
 					public void run() {
+						hideProgress();
 						if (!posted) {
 							MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT);
 						}
@@ -159,6 +165,42 @@
 		}, Strings.build(TAG, "->", "post()")).start();
 	}
 
+	/**
+	 * The message dialog is gone once Post is pressed, so this is all the user sees of the share
+	 * until its outcome is in.
+	 */
+	private void showProgress() {
+		progress = new ProgressDialog(this);
+		progress.setTitle(R.string.share);
+		progress.setMessage(getString(R.string.posting));
+		// Only the back key leaves early, not a stray touch beside the dialog.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Not done(false): the request is still running and may yet succeed.
+				finish();
+			}
+		});
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * The activity can go away before the outcome is in, for example on a rotation. The dialog must
+	 * not outlive it, and the late outcome must not dismiss a dialog that has lost its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void done(boolean posted) {
 		// an empty accountType: the caller neither shares again (a service named) nor counts an e-mail share (no intent)
 		setResult(posted ? ResultCodes.SHARE_TRACKED : ResultCodes.SHARE_FAILED, new Intent().putExtra(IntentExtras.get("accountType"), ""));
